GameBean hands the list rows raw server strings, and each adapter decodes them its own way. typeword is split on single spaces inside a try block. fuli is indexed without knowing whether the server sent it. h5 is compared against 1, and the row layout is chosen by a bare 0 or 1. Nothing keeps these readings consistent.

The bean should give the rows a display-ready view of one game:
- typeword as clean tags
- the benefit words, never missing
- whether the game starts without a download
- whether there is a tag, discount or score to show
- the download count as a number
- named row types

The JSON the cache stores must keep exactly its current shape.

GameBean is a plain fastjson bean. Every server field is a private member with a getter and a setter, and itemType carries the row layout. The class comment says 1 means the top row with the banner pic4 and 0, the default, means the normal row. The bean holds no knowledge of what its strings mean. So every list that shows a game redoes the same decoding, and each one does it a little differently.

The clearest case is typeword. The hall video adapter builds its tags with item.getTypeword().split(" ") inside a try. Splitting on a single space turns "RPG  Card " into ["RPG", "", "Card"], an empty tag between the two real ones. A missing typeword throws a NullPointerException, and the try is there only to swallow it. The recommend adapter reads item.getFuli().get(i), which is only safe while the server always sends fuli. The recommend row picks between the start and download labels by testing getH5() == 1. The hall adapter hides the tag view with TextUtils.isEmpty(item.getGame_tag()). These rules belong to the game, not to each row that draws it.

I want the bean to answer these questions once. That means:
- the tags of typeword, split on any run of whitespace with empties dropped
- the benefit words as a list that is never null
- whether the game plays without a download
- whether there is a game tag, a box discount or a score worth showing
- downloadnum as a number
- named constants for the two row types

The hard constraint is the cache. The class comment says fastjson writes and reads the bean. fastjson treats public get and is methods as properties when it serializes, and set methods as properties when it reads back. A helper named getTypewordTags or isH5Game would therefore add a typewordTags or h5Game key to every cached entry. That changes the stored format, which I must not do.

The file does not import fastjson, so I would rather not reach for a serialize=false annotation. I name every helper without those prefixes instead: typewordTags, downloadCount, benefits, hasBenefits, playsWithoutDownload, hasGameTag, hasScore, hasBoxDiscount, showsAsTopRow and markTopRow. fastjson does not treat a "has" or plain-verb name as an accessor. Static final constants are not serialized either. I state this rule in the class comment, so the next person who adds a helper does not casually name it getSomething.

For the row types I add TYPE_NORMAL = 0 and TYPE_TOP = 1 as public constants. They are public because the multi-type adapters register layouts by these values. I also write the itemType field's initializer as TYPE_NORMAL. That is the same 0 the field gets today, so a bean from new GameBean() still lands on the normal row. The rank fragment does append such an empty GameBean to its list, and that placeholder keeps its current layout.

showsAsTopRow compares itemType with TYPE_TOP. markTopRow sets it and returns this, so a list builder can mark the first element in one expression. I keep setItemType exactly as it is. It is the setter fastjson uses when reading cached entries, and nothing asks me to validate it.

typewordTags returns a fresh ArrayList. A null or empty typeword gives an empty list. Otherwise I trim the string, split on "\\s+" and skip any empty word. The skip still matters when the trimmed string is empty, because split then yields a single empty string.

Under the present code, "RPG  Card " gives three entries with a blank in the middle, and null throws. Under the new method, "RPG  Card " gives ["RPG", "Card"] and null gives []. The list is mutable on purpose. The home adapter appends gamesize to its tag list, and a caller should be able to start from typewordTags and keep adding. A read-only list would break that at runtime.

benefits works the other way. It returns an empty list when fuli is null, and otherwise an unmodifiable view of fuli. A row should not be able to alter the bean's benefit list in place; setFuli remains the way to replace it. hasBenefits is simply fuli not null and not empty. getFuli still returns the raw field, so the recommend adapter's existing get(i) behaves exactly as it does now.

downloadCount turns downloadnum into a long. It returns 0 for a null or empty string. Otherwise it strips grouping commas and surrounding blanks and parses. A negative number is clamped to 0, and a NumberFormatException also gives 0. So "12,345" gives 12345, " 800 " gives 800, and something like "1.2k" gives 0 rather than a crash.

I deliberately do not try to understand unit suffixes. The server's wording for large counts is not defined anywhere in this class, and guessing would produce wrong numbers that look right. Rows that show the text keep using getDownloadnum. The number is for sorting and comparisons only.

playsWithoutDownload is h5 == 1, the same test the recommend binding writes inline today, with a comment saying what 1 means. hasScore is scoreavg > 0; a float field that was never sent reads as 0. hasGameTag and hasBoxDiscount treat null or whitespace-only strings as nothing to show. For game_tag this is slightly stricter than the hall adapter's TextUtils.isEmpty, which would show a tag made of spaces. That difference only applies once a row switches to the helper.

I considered a bigger step: moving the row-binding code itself into the bean, or letting the adapters format labels through it. That would pull Context, string resources and Glide into a fastjson model. The bean should stay a value the cache can round-trip. It should answer questions about the game, not draw it.

I am not switching the adapters over here. They keep compiling and keep getting what they get now, because no getter, setter or field changes meaning. Moving them to the helpers can happen row by row.

The new code needs java.util.ArrayList and java.util.Collections. It also needs android.text.TextUtils, which sits in the same Android library as the View the file already imports.

A test should pin down several things:
- typewordTags for null, "", "   ", "RPG" and "RPG  Card " (the last giving exactly two tags), and that the returned list accepts add
- benefits for null, which is empty and not null, and that add on a non-null result throws UnsupportedOperationException
- downloadCount for null, "12,345", " 800 ", "-5" and "1.2k"
- a new GameBean reporting TYPE_NORMAL, and markTopRow making showsAsTopRow true

Most importantly, a test should serialize a filled bean with fastjson before and after adding these methods and check that the set of keys is unchanged, with no typewordTags, benefits or similar key appearing.

@@ -1,19 +1,33 @@
 package com.sysato.lingmao.domain;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sysato.lingmao.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One game as the lists show it (home, hall, rankings, collections, played games, servers).
- * itemType picks the row layout of the multi-type adapters: 1 is the top row with the banner pic4,
- * 0 (the default) the normal row. The cache writes and reads it with fastjson, so every field
- * has a getter and a setter.
+ * itemType picks the row layout of the multi-type adapters: TYPE_TOP (1) is the top row with the
+ * banner pic4, TYPE_NORMAL (0, the default) the normal row. The cache writes and reads it with
+ * fastjson, so every field has a getter and a setter. The display helpers (typewordTags,
+ * downloadCount, benefits and the like) deliberately avoid the get/is/set prefixes, so fastjson
+ * does not take them for properties and the cached JSON keeps its shape.
  */
 public class GameBean implements MultiItemEntity {
+
+    /**
+     * itemType of the normal row.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * itemType of the top row, the one that shows the banner pic4.
+     */
+    public static final int TYPE_TOP = 1;
 
     private String id;
     private String gamename;
@@ -32,7 +46,7 @@
     private String box_discount;
     private String servername;
     private String startTime;
-    private int itemType;
+    private int itemType = TYPE_NORMAL;
     /**
      * Set by the app only (the day label of the new-game list), not by the server.
      */
@@ -88,6 +102,13 @@
         this.game_tag = game_tag;
     }
 
+    /**
+     * Whether there is a game tag to show; a tag of blanks only counts as none.
+     */
+    public boolean hasGameTag() {
+        return game_tag != null && !game_tag.trim().isEmpty();
+    }
+
     public String getFirstpay() {
         return firstpay;
     }
@@ -112,6 +133,24 @@
         this.typeword = typeword;
     }
 
+    /**
+     * The words of typeword as separate tags, split on any run of whitespace with empty words
+     * dropped. A missing typeword gives an empty list. The list is a fresh copy, so a row may
+     * add its own tags (the game size, for example) to it.
+     */
+    public List<String> typewordTags() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(typeword)) {
+            return tags;
+        }
+        for (String word : typeword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                tags.add(word);
+            }
+        }
+        return tags;
+    }
+
     public String getGametype() {
         return gametype;
     }
@@ -136,6 +175,22 @@
         this.downloadnum = downloadnum;
     }
 
+    /**
+     * downloadnum as a number, for sorting and comparing. Grouping commas and surrounding blanks
+     * are ignored; anything that is still not a whole number, or is negative, gives 0.
+     */
+    public long downloadCount() {
+        if (TextUtils.isEmpty(downloadnum)) {
+            return 0L;
+        }
+        String digits = downloadnum.replace(",", "").trim();
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<String> getFuli() {
         return fuli;
     }
@@ -144,6 +199,21 @@
         this.fuli = fuli;
     }
 
+    /**
+     * The benefit words, never null: an empty list when the server sent none.
+     * The list is read-only; use setFuli to replace it.
+     */
+    public List<String> benefits() {
+        return fuli == null ? Collections.<String>emptyList() : Collections.unmodifiableList(fuli);
+    }
+
+    /**
+     * Whether there is at least one benefit word to show.
+     */
+    public boolean hasBenefits() {
+        return fuli != null && !fuli.isEmpty();
+    }
+
     public int getH5() {
         return h5;
     }
@@ -152,6 +222,13 @@
         this.h5 = h5;
     }
 
+    /**
+     * Whether this is an H5 game (h5 is 1), which starts in place instead of being downloaded.
+     */
+    public boolean playsWithoutDownload() {
+        return h5 == 1;
+    }
+
     public float getScoreavg() {
         return scoreavg;
     }
@@ -160,12 +237,26 @@
         this.scoreavg = scoreavg;
     }
 
+    /**
+     * Whether the game has a score to show; a score that was never sent reads as 0.
+     */
+    public boolean hasScore() {
+        return scoreavg > 0;
+    }
+
     public String getBox_discount() {
         return box_discount;
     }
 
     public void setBox_discount(String box_discount) {
         this.box_discount = box_discount;
+    }
+
+    /**
+     * Whether there is a box discount to show; a value of blanks only counts as none.
+     */
+    public boolean hasBoxDiscount() {
+        return box_discount != null && !box_discount.trim().isEmpty();
     }
 
     public String getServername() {
@@ -193,6 +284,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this game is shown as the top row with the banner pic4.
+     */
+    public boolean showsAsTopRow() {
+        return itemType == TYPE_TOP;
+    }
+
+    /**
+     * Makes this game the top row with the banner pic4 and returns it, for use while a list
+     * is being built.
+     */
+    public GameBean markTopRow() {
+        this.itemType = TYPE_TOP;
+        return this;
+    }
+
     public String getExtraData() {
         return extraData;
     }
